The version-check tests can only ask the backend for one minimum app version, 1.4, and they depend on the default seed spelling that entry exactly as `"min_app_version": "1.3"`. If the seed's spacing or value ever differs, the rewrite silently does nothing. The outdated-version test then merely times out waiting for a dialog, and nothing says why. We want to start the backend at any minimum version we choose, and fail clearly when the seed has no such entry or more than one. We also want cases for a major-version bump and for a minimum below this build.

Today the test class has one way to change the version the backend demands: `outdateTheApp`. It stops the running `server` and reads `BackendServer.defaultSeed()`. It then replaces the literal text `"min_app_version": "1.3"` with `"min_app_version": "1.4"`, starts a new `BackendServer` on port 0 and publishes its `baseUrl` through the `carclean.baseUrl` property. Two tests use it: `anOutdatedAppVersionRaisesTheUpdateDialog` and `answersThatArriveAfterHomeClosedShowNothing`.

The helper has two weaknesses, and its own comment admits the first one. `String.replace` matches only that exact character sequence, one space after the colon included. If the default seed reads `"min_app_version":"1.3"`, the replace changes nothing. It also changes nothing if the seed has moved on to 1.3.1 or has two spaces. The new server then serves the unchanged seed, no update dialog ever appears, and the test probably fails inside `waitUntil("the update dialog", ...)` as a timeout. That failure points at the app, not at the seed rewrite that really went wrong. The second weakness is that 1.4 is hard-coded. There is no way to ask for a different minimum, so the version check has only one case on each side: the default seed, which this build meets, and 1.4, which it does not.

Take two concrete inputs. With the default seed holding `"min_app_version": "1.3"`, the present helper writes a seed with 1.4 and the dialog appears. With a seed holding `"min_app_version":"1.3"`, the present helper writes the same text back unchanged. The backend still demands 1.3 and the outdated test can only time out. Under the new helper, the first seed still becomes `"min_app_version": "1.4"`. The second one becomes `"min_app_version": "1.4"` too, because the entry is found whatever spacing surrounds the colon. A seed with no entry at all now fails at once, with the message "the default seed names a minimum app version".

I want a general helper, `serveMinimumVersion(String version)`, that does what `outdateTheApp` does for any version. `outdateTheApp` stays as a one-line call with "1.4", so the late-answers test keeps calling it unchanged and its meaning stays the same. Keeping the old name also keeps the class comment's description of it true. I still extend that comment to mention the general helper and the fact that it fails loudly.

To find the entry I use a `Pattern` held in a static final field. It matches the quoted key, optional whitespace, a colon, optional whitespace and any quoted value. It does not match a specific old value, because the point is to replace whatever minimum the default seed carries. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both in the standard library, imported next to the `java.nio.file` imports. Another option would be to parse the seed with the `Gson` the file already imports and set the field. But I do not know where in the seed's structure the entry sits, and a text match keeps the seed's other content byte for byte. That matters because the other tests' expectations, like "Monthly Shine" or "₹ 3999", rest on that content.

The helper asserts that the pattern is found once and then not found again. If the default seed ever carries two such entries, replacing only the first would give a seed whose effect I cannot predict, so I would rather fail. I splice the new entry in by the match's start and end offsets instead of calling `replaceAll`. That avoids having a version string treated as a regex replacement; a `$` in it would otherwise be read as a group reference.

The order matters. I read and check the default seed before calling `server.stop()`. If an assertion fails, the old server is still running in the inherited `server` field, which is probably what the base class's teardown expects to stop. The comment about stopping the old server first still holds for what it refers to: freeing things up before the new server takes any free port on 0 and its URL is published again.

With the helper in place, the outdated test's checks can be shared. I move its body, from waiting for the dialog through tapping the positive button and checking the `market://details?id=com.prisatia.carclean` intent, into `assertUpdateRequired(HomeActivity home)`. That helper keeps every assertion as it is: the "Update required" title, `isCancelable()` being false, and the started activity's data. `anOutdatedAppVersionRaisesTheUpdateDialog` then reads as `outdateTheApp()` followed by `assertUpdateRequired(openHome())`. No check is dropped or loosened.

The first new case is `aMajorVersionBumpRaisesTheUpdateDialog`, which serves "2.0". The default seed's 1.3 is met by this build and 1.4 is not, so the build sits somewhere from 1.3 up to below 1.4. A minimum of 2.0 lies above it however the app compares versions, whether by number or by string. The dialog and its update button must therefore behave as they do for 1.4. I deliberately avoid something like "1.10". Whether that counts as newer depends on the comparison, and I have no line here that says how the app compares.

The second new case is `aMinimumBelowTheBuildRaisesNoDialog`, which serves "1.2". It is below the 1.3 this build already meets, so no dialog may appear. To be sure the backend has answered before checking, I wait for `R.id.nested_scroll` to become visible, exactly as `homeShowsSliderPackagesAndCategories` does before asserting that no dialog exists. Then I assert `ShadowAlertDialog.getLatestAlertDialog()` is null with `assertNull`, which is already imported. This pins that the check does not fire merely because the backend sent some minimum. It must actually be above the build.

I also considered making the two new cases one parameterized test. The file has no parameterized runner, and the cases differ in kind: one expects the dialog and follows it, the other waits for the dashboard and expects nothing. Two plain tests match the file's style better.

Some edge cases remain. A version containing a double quote would break the seed's JSON. The callers here pass fixed literals, so I leave that alone rather than add escaping nobody needs. Each new test calls `serveMinimumVersion` before `openHome()`, as the class comment requires, because the base URL property must be set before the activity is built. The new tests inherit the same server lifecycle as the existing outdated test, since they go through the same assignment to `server`.

What the tests should pin down is now explicit. A minimum above the build, at either 1.4 or 2.0, raises the non-cancelable "Update required" dialog, whose button opens the store listing. A minimum below the build shows the dashboard with no dialog. A change to the default seed's shape fails in the helper with a message naming the minimum version entry, not as a timeout elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen and the car-type screen under Robolectric against a local BackendServer,
  * held in the inherited server field. Each test logs a user in, opens a screen and checks what the
- * backend's answers put on it. outdateTheApp swaps the running backend for one that demands a
- * newer app version and points the carclean.baseUrl property at it, so it must run before the
- * activity is built. Two tests hold the backend's monitor while home is created and destroyed, so
+ * backend's answers put on it. serveMinimumVersion swaps the running backend for one that demands a
+ * chosen minimum app version and points the carclean.baseUrl property at it, so it must run before
+ * the activity is built; outdateTheApp is the same with a version newer than this build. Both fail
+ * at once when the default seed does not name exactly one minimum version. Two tests hold the
+ * backend's monitor while home is created and destroyed, so
  * answers arrive only afterwards, and then expect no dialog and no toast.
  */
 package com.prisatia.carclean;
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -91,24 +95,42 @@
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.result_recycler)).getAdapter().getItemCount());
     }
 
+    /** Matches the minimum version entry of a seed, whatever its value and the spacing around its colon. */
+    private static final Pattern MIN_APP_VERSION = Pattern.compile("\"min_app_version\"\\s*:\\s*\"[^\"]*\"");
+
     /** Restarts the backend with 1.4 as the oldest version it serves. */
     private void outdateTheApp() throws Exception {
+        serveMinimumVersion("1.4");
+    }
+
+    /**
+     * Restarts the backend with the given version as the oldest one it serves. Fails when the
+     * default seed does not name exactly one minimum version, since the version check would then
+     * run against a seed this test did not choose.
+     */
+    private void serveMinimumVersion(String version) throws Exception {
+        // The seed is checked before the old server is stopped, so a failed check leaves the
+        // running server in place.
+        String defaults = Files.readString(BackendServer.defaultSeed());
+        Matcher entry = MIN_APP_VERSION.matcher(defaults);
+        assertTrue("the default seed names a minimum app version", entry.find());
+        int start = entry.start();
+        int end = entry.end();
+        assertFalse("the default seed names only one minimum app version", entry.find());
         // The old server must be stopped first; port 0 then lets the new one take any free port,
         // which is why its base URL is published again below.
         server.stop();
         Path dir = Files.createTempDirectory("seed");
         Path seed = dir.resolve("seed.json");
-        // The replace matches only this exact text, including the single space after the colon; if
-        // the default seed differs, the seed stays at 1.3 and the update dialog never appears.
-        Files.writeString(seed, Files.readString(BackendServer.defaultSeed()).replace("\"min_app_version\": \"1.3\"", "\"min_app_version\": \"1.4\""));
+        // Only the minimum version entry changes; the rest of the default seed stays byte for byte.
+        Files.writeString(seed, defaults.substring(0, start)
+                + "\"min_app_version\": \"" + version + "\"" + defaults.substring(end));
         server = new BackendServer(0, seed);
         System.setProperty("carclean.baseUrl", server.baseUrl());
     }
 
-    @Test
-    public void anOutdatedAppVersionRaisesTheUpdateDialog() throws Exception {
-        outdateTheApp();
-        HomeActivity home = openHome();
+    /** Waits for the update dialog on home, checks it cannot be dismissed and follows its button. */
+    private void assertUpdateRequired(HomeActivity home) {
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update required", shadowOf(dialog).getTitle().toString());
@@ -116,6 +138,30 @@
         assertFalse(shadowOf(dialog).isCancelable());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.prisatia.carclean", shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void anOutdatedAppVersionRaisesTheUpdateDialog() throws Exception {
+        outdateTheApp();
+        assertUpdateRequired(openHome());
+    }
+
+    @Test
+    public void aMajorVersionBumpRaisesTheUpdateDialog() throws Exception {
+        // 2.0 lies above this build however versions are compared, so the same dialog is expected
+        // as for 1.4.
+        serveMinimumVersion("2.0");
+        assertUpdateRequired(openHome());
+    }
+
+    @Test
+    public void aMinimumBelowTheBuildRaisesNoDialog() throws Exception {
+        // 1.2 is older than the 1.3 this build already meets, so sending a minimum alone must not
+        // raise the dialog.
+        serveMinimumVersion("1.2");
+        HomeActivity home = openHome();
+        waitUntil("the dashboard", () -> home.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
